Most site tests read a manga page and then a chapter page in one method, so a broken chapter list stops the test before the site's chapter page is read, and the failure does not say whether that page still works. Several manga pages also carry a summary that nobody checks, so an engine that lost it would still pass. Each kind of page should succeed or fail in a test of its own, every summary present in the markup should be checked, and reading a chapter page with an engine that has also read a manga page must stay covered. No existing expectation may be dropped.

Most site tests build one engine, assert on the result of `chapters`, and then assert on the result of `pages`, all in the same method. JUnit stops a method at its first failed assertion. When the chapter list of `mangachan` comes out wrong, the second `assertEquals` never runs, and the report says nothing about whether the image list in the script is still read. The two pages have separate markup and separate entry points, `getMangaCompleteFromString` and `getChapterCompleteFromString`, so they can probably break independently when a site changes its layout.

Take `mangachan` as an example. Suppose its engine starts to return the title "Tale 1" where "Tale 1 - 2" is expected. Under the present lines the method ends there, and the trailing comma case, with its two images, is not exercised at all. With the halves apart, `mangachan` fails on the title while the chapter page test still reads `01.png` and `02.png` and passes. One failure then points at the chapter list, and two failures point at something both pages share.

The second weakness sits in the same lines. The manga pages in `ourManga`, `mangachan`, `submanga`, `punchMangas`, `centralDeMangas` and `meinManga` all contain the text "A tale." in a summary element, yet none of those methods looks at `manga.Description`. The cases for `mangaFox` and `mangaHere` do. An engine that leaves the description empty on one of the six passes today. With the extra assertion the same engine fails with "A tale." expected and an empty value found.

I assume that those six engines do read the summary from the elements the snippets use. The markup was most likely written for that purpose, since the summary serves nothing else in these tests. It is still an inference, and the first run of the suite has to confirm it. If one of them fails, the engine or its snippet deserves a look, and the check should not simply be taken out again. `mangaStream` and `turkcraft` have no summary in their markup, so I add no description check there.

A plain split would quietly lose something, though. In ten of the site methods the same `p` reads the manga page first and the chapter page second. That order is covered today, if only by accident: an engine that kept a position or a list from the manga page and let it leak into the next read would be caught. Two independent tests with a fresh engine each would not notice. I want to keep that coverage and make it deliberate.

To do so, the chapter page test needs the manga page as well, so both pages have to live outside the methods. I give each of those ten sites one constant holding the manga link, the manga page, the chapter link and the chapter page. The markup is then written once and used by both tests. Copying the manga snippet into the second method would also work, but two copies drift apart, and the one used only for the order check would be the one nobody maintains.

The small holder is a nested class `Site` with four final strings, and it knows nothing about engines. I keep the parser out of it on purpose, because static fields are set up when the test class loads, and I would rather construct engines inside a running test as the present code does. Each test therefore still creates its own `ParserClass`, and the constants are only text.

The order check goes into an overload of `pages` that takes a `Site`. It reads the chapter page with the engine it is given, lets the same engine read the manga page, reads the chapter page again, and asserts that both lists are equal. It returns the first list, so the caller still compares every image and page link in order. This is stricter than the present sequence: it compares a read by an unused engine with a read after the manga page, and so separates a wrong parse from a leak between pages.

Inside that overload I deliberately ignore the boolean that `getMangaCompleteFromString` returns. If the manga page is refused, the manga page test reports it, because `chapters` asserts on exactly that result. Asserting on it again would make the chapter page test fail for a reason that is not its own, which is the confusion I am trying to remove. An engine that throws on the manga page would still fail both tests. I accept that, since swallowing an exception would hide more than it helps.

An alternative is JUnit's error collector rule, which would let one method run to its end and report all failures together. It needs less movement of text and keeps the engine shared. But the result would still be one red test per site, and the reader would have to work out from the message which page broke. It would also need the assertion inside `chapters` to be collected, with some sensible list returned after a refusal. Separate methods make the distinction visible in the test name itself.

The set-up of the manga in `chapters` is now needed twice, so I move the title, folder and link into a helper named `tale`. The `manga` field keeps its role: `chapters` assigns it, and the description and order checks read it afterwards. The new `pages` overload uses a local item and leaves the field alone, so it stays static like the existing one. A manga page test therefore never sees an item that came from the order check.

Two methods do not fit the pattern and only need dividing. `mangaReaderAndMangaPanda` reads its manga page with one engine and its chapter page with another, and then checks a refusal with the first. The manga half becomes `mangaReader`, and the chapter half keeps both of its assertions, with the refusal check building its own engine. `myTakoyakiAndMangaTube` also uses two engines, so the shared chapter link becomes a constant and each engine gets its own test.

For the ten paired sites I leave the expected strings alone. The links that the menu sites build from `c` now take `c` from the constant's chapter link, which has the same value as before. For instance, the `mangaStream` chapter page must still give three entries, from the count in "Last Page (3)", with the image on the first one only. The messages such as "a list ending with a comma" stay with their assertions, and the newest-first checks in `mangaFox` and `turkcraft` stay in the manga half.

What the result should pin down is this: a wrong chapter list fails the manga page test without stopping the chapter page test, a lost summary fails wherever the page has one, and a chapter page reads the same before and after a manga page on the same engine. The cost is a few more test methods and some markup placed above its test instead of inside the call. Only test code moves, so nothing changes for the engines themselves.

@@ -46,10 +46,7 @@
 
 	/** The chapters read from a manga page, "title|link|store folder" in the order of the page. */
 	List<String> chapters(ParserClass parser, String mangaLink, String html) {
-		manga = MangaItem.CreateMangaItem();
-		manga.Title = "Tale";
-		manga.Directory = DIR;
-		manga.setMangaLink(mangaLink);
+		manga = tale(mangaLink);
 		// A false result fails the test here, so a refused page never turns into an empty chapter
 		// list.
 		assertTrue(parser.getMangaCompleteFromString(manga, new StringBuilder(html), null));
@@ -82,8 +79,47 @@
 		return result;
 	}
 
-	@Test
-	public void mangaReaderAndMangaPanda() {
+	/** An unread manga with the title and store folder that the expected values are built on. */
+	static MangaItem tale(String mangaLink) {
+		MangaItem item = MangaItem.CreateMangaItem();
+		item.Title = "Tale";
+		item.Directory = DIR;
+		item.setMangaLink(mangaLink);
+		return item;
+	}
+
+	/** The markup of one site: a manga page and a chapter page, each with its link. */
+	static class Site {
+		final String mangaLink;
+		final String mangaPage;
+		final String chapterLink;
+		final String chapterPage;
+
+		Site(String mangaLink, String mangaPage, String chapterLink, String chapterPage) {
+			this.mangaLink = mangaLink;
+			this.mangaPage = mangaPage;
+			this.chapterLink = chapterLink;
+			this.chapterPage = chapterPage;
+		}
+	}
+
+	/** The chapters read from the site's manga page. */
+	List<String> chapters(ParserClass parser, Site site) {
+		return chapters(parser, site.mangaLink, site.mangaPage);
+	}
+
+	/** The pages read from the site's chapter page, which must not depend on a manga page read before. */
+	static List<String> pages(ParserClass parser, Site site) {
+		List<String> alone = pages(parser, site.chapterLink, site.chapterPage);
+		// The result is left to the manga page's own test, so a refusal there does not fail this
+		// one.
+		parser.getMangaCompleteFromString(tale(site.mangaLink), new StringBuilder(site.mangaPage), null);
+		assertEquals("the chapter page reads the same after a manga page", alone, pages(parser, site.chapterLink, site.chapterPage));
+		return alone;
+	}
+
+	@Test
+	public void mangaReader() {
 		ParserClass p = new ParserMangaReader(0);
 		// The relative hrefs are resolved against the host, and the text after the link (" :
 		// Start") is added to the title. The folder is the last path part. Reading stops with the
@@ -96,6 +132,10 @@
 		assertEquals("A tale.", manga.Description);
 		// MangaReader lists its chapters oldest first, so the first one read is not the newest.
 		assertFalse("the oldest chapter comes first", firstIsNewest());
+	}
+
+	@Test
+	public void mangaReaderAndMangaPandaChapterPage() {
 		String chapter = "<select id=\"pageMenu\" name=\"pageMenu\"><option value=\"/tale/1\" selected=\"selected\">1</option>"
 				+ "<option value=\"/tale/1/2\">2</option></select><img id=\"img\" width=\"800\" src=\"http://i1.mr.net/t/1.jpg\" alt=\"\">";
 		// MangaPanda reads the same markup, but its page links are resolved against its own host,
@@ -103,85 +143,122 @@
 		assertEquals(Arrays.asList("http://i1.mr.net/t/1.jpg|http://www.mangapanda.com/tale/1", "|http://www.mangapanda.com/tale/1/2"),
 				pages(new MangaPandaParser(0), "http://www.mangapanda.com/tale/1", chapter));
 		// A page menu with no options and no img#img is refused.
-		assertEquals(null, pages(p, "http://www.mangareader.net/tale/1", "<select id=\"pageMenu\"></select><p>no image</p>"));
-	}
+		assertEquals(null, pages(new ParserMangaReader(0), "http://www.mangareader.net/tale/1", "<select id=\"pageMenu\"></select><p>no image</p>"));
+	}
+
+	static final String MANGA_FOX_C1 = "http://mangafox.me/manga/tale/v01/c001/";
+
+	static final Site MANGA_FOX = new Site("http://mangafox.me/manga/tale/", "<p class=\"summary\">A <b>tale</b>.</p><ul class=\"chlist\">"
+			+ "<li><h3><a href=\"http://mangafox.me/manga/tale/v02/c002/1.html\" title=\"Tale 2\" class=\"tips\">Tale 2</a></h3></li>"
+			+ "<li><h3><a href=\"" + MANGA_FOX_C1 + "1.html\" title=\"Tale 1\" class=\"tips\">Tale 1</a></h3></li></ul>",
+			MANGA_FOX_C1, "<select onchange=\"change_page(this)\" class=\"m\"><option value=\"1\" selected=\"selected\">1</option>"
+			+ "<option value=\"2\">2</option><option value=\"0\">Comments</option></select><div class=\"read_img\">"
+			+ "<a href=\"2.html\"><img src=\"http://z.mf.net/t/1.jpg\" width=\"728\" id=\"image\"/></a></div>");
 
 	@Test
 	public void mangaFox() {
-		ParserClass p = new ParserMangaFox(0);
-		String c = "http://mangafox.me/manga/tale/v01/c001/";
+		String c = MANGA_FOX.chapterLink;
 		// The chapter link is the href without its 1.html. The folder joins the volume and chapter
 		// parts, v02 and c002, with an underscore. Bold markup is stripped from the summary.
 		assertEquals(Arrays.asList("Tale 2|http://mangafox.me/manga/tale/v02/c002/|" + DIR + "v02_c002/", "Tale 1|" + c + "|" + DIR + "v01_c001/"),
-				chapters(p, "http://mangafox.me/manga/tale/", "<p class=\"summary\">A <b>tale</b>.</p><ul class=\"chlist\">"
-						+ "<li><h3><a href=\"http://mangafox.me/manga/tale/v02/c002/1.html\" title=\"Tale 2\" class=\"tips\">Tale 2</a></h3></li>"
-						+ "<li><h3><a href=\"" + c + "1.html\" title=\"Tale 1\" class=\"tips\">Tale 1</a></h3></li></ul>"));
+				chapters(new ParserMangaFox(0), MANGA_FOX));
 		assertEquals("A tale.", manga.Description);
 		assertTrue(firstIsNewest());
+	}
+
+	@Test
+	public void mangaFoxChapterPage() {
+		String c = MANGA_FOX.chapterLink;
 		// Page links are each option value plus .html under the chapter link; the option with
 		// value 0 yields nothing.
 		assertEquals("the comments page is no page", Arrays.asList("http://z.mf.net/t/1.jpg|" + c + "1.html", "|" + c + "2.html"),
-				pages(p, c, "<select onchange=\"change_page(this)\" class=\"m\"><option value=\"1\" selected=\"selected\">1</option>"
-						+ "<option value=\"2\">2</option><option value=\"0\">Comments</option></select><div class=\"read_img\">"
-						+ "<a href=\"2.html\"><img src=\"http://z.mf.net/t/1.jpg\" width=\"728\" id=\"image\"/></a></div>"));
-	}
+				pages(new ParserMangaFox(0), MANGA_FOX));
+	}
+
+	static final String MANGA_HERE_C1 = "http://www.mangahere.co/manga/tale/c001/";
+
+	static final Site MANGA_HERE = new Site("http://www.mangahere.co/manga/tale/", "<p id=\"show\" style=\"display:none;\">A tale.<a href=\"#\">Hide</a></p>"
+			+ "<div class=\"detail_list\"><ul><li><span class=\"left\"><a class=\"color_0077\" href=\"http://www.mangahere.co/manga/tale/c002/\" >"
+			+ "Tale 2</a></span></li><li><span class=\"left\"><a class=\"color_0077\" href=\"" + MANGA_HERE_C1 + "\" >Tale 1</a></span></li></ul></div>",
+			MANGA_HERE_C1, "<select class=\"wid60\" onchange=\"change_page(this)\"><option value=\"" + MANGA_HERE_C1 + "\" selected=\"selected\">1</option>"
+			+ "<option value=\"" + MANGA_HERE_C1 + "2.html\">2</option></select><section class=\"read_img\" id=\"viewer\"><a href=\"#\">"
+			+ "<img src=\"http://h.mh.net/t/1.jpg\" id=\"image\"/></a></section>");
 
 	@Test
 	public void mangaHere() {
-		ParserClass p = new ParserMangaHere(0);
-		String c = "http://www.mangahere.co/manga/tale/c001/";
+		String c = MANGA_HERE.chapterLink;
 		// The absolute hrefs are kept as they are. The description is the hidden summary's text up
 		// to its Hide link, and the folder is the last part of the link, c002.
 		assertEquals(Arrays.asList("Tale 2|http://www.mangahere.co/manga/tale/c002/|" + DIR + "c002/", "Tale 1|" + c + "|" + DIR + "c001/"),
-				chapters(p, "http://www.mangahere.co/manga/tale/", "<p id=\"show\" style=\"display:none;\">A tale.<a href=\"#\">Hide</a></p>"
-						+ "<div class=\"detail_list\"><ul><li><span class=\"left\"><a class=\"color_0077\" href=\"http://www.mangahere.co/manga/tale/c002/\" >"
-						+ "Tale 2</a></span></li><li><span class=\"left\"><a class=\"color_0077\" href=\"" + c + "\" >Tale 1</a></span></li></ul></div>"));
-		assertEquals("A tale.", manga.Description);
+				chapters(new ParserMangaHere(0), MANGA_HERE));
+		assertEquals("A tale.", manga.Description);
+	}
+
+	@Test
+	public void mangaHereChapterPage() {
+		String c = MANGA_HERE.chapterLink;
 		// Option values are full page links already; the first one is the chapter link itself.
 		assertEquals(Arrays.asList("http://h.mh.net/t/1.jpg|" + c, "|" + c + "2.html"),
-				pages(p, c, "<select class=\"wid60\" onchange=\"change_page(this)\"><option value=\"" + c + "\" selected=\"selected\">1</option>"
-						+ "<option value=\"" + c + "2.html\">2</option></select><section class=\"read_img\" id=\"viewer\"><a href=\"#\">"
-						+ "<img src=\"http://h.mh.net/t/1.jpg\" id=\"image\"/></a></section>"));
-	}
+				pages(new ParserMangaHere(0), MANGA_HERE));
+	}
+
+	static final String MANGA_STREAM_C1 = "http://mangastream.com/r/tale/001/2300";
+
+	static final Site MANGA_STREAM = new Site("http://mangastream.com/manga/tale", "<table class=\"table table-striped\"><tr><th>Chapter</th></tr>"
+			+ "<tr><td><a href=\"http://mangastream.com/r/tale/002/2345/1\">2 - Next</a></td></tr>"
+			+ "<tr><td><a href=\"" + MANGA_STREAM_C1 + "/1\">1 - Start</a></td></tr></table>",
+			MANGA_STREAM_C1, "<ul class=\"dropdown-menu\"><li><a href=\"" + MANGA_STREAM_C1 + "/1\">First Page (1)</a></li><li><a href=\""
+			+ MANGA_STREAM_C1 + "/3\">Last Page (3)</a></li></ul><img id=\"manga-page\" src=\"http://img.ms.com/1.png\"/>");
 
 	@Test
 	public void mangaStream() {
-		ParserClass p = new MangaStreamParser(0);
-		String c = "http://mangastream.com/r/tale/001/2300";
+		String c = MANGA_STREAM.chapterLink;
 		// The trailing /1 is cut from each chapter href, and the folder is the last remaining
 		// part, 2345 or 2300.
 		assertEquals("a chapter is its link without the page number",
 				Arrays.asList("2 - Next|http://mangastream.com/r/tale/002/2345|" + DIR + "2345/", "1 - Start|" + c + "|" + DIR + "2300/"),
-				chapters(p, "http://mangastream.com/manga/tale", "<table class=\"table table-striped\"><tr><th>Chapter</th></tr>"
-						+ "<tr><td><a href=\"http://mangastream.com/r/tale/002/2345/1\">2 - Next</a></td></tr>"
-						+ "<tr><td><a href=\"" + c + "/1\">1 - Start</a></td></tr></table>"));
+				chapters(new MangaStreamParser(0), MANGA_STREAM));
+	}
+
+	@Test
+	public void mangaStreamChapterPage() {
+		String c = MANGA_STREAM.chapterLink;
 		// Only the first and last menu entries are in the markup. The count 3 is read from "Last
 		// Page (3)", and links 1 to 3 are built under the chapter link.
 		assertEquals("the pages are numbered up to the last", Arrays.asList("http://img.ms.com/1.png|" + c + "/1", "|" + c + "/2", "|" + c + "/3"),
-				pages(p, c, "<ul class=\"dropdown-menu\"><li><a href=\"" + c + "/1\">First Page (1)</a></li><li><a href=\"" + c + "/3\">"
-						+ "Last Page (3)</a></li></ul><img id=\"manga-page\" src=\"http://img.ms.com/1.png\"/>"));
-	}
+				pages(new MangaStreamParser(0), MANGA_STREAM));
+	}
+
+	static final Site OUR_MANGA = new Site("http://www.ourmanga.com/Tale/", "<div class=\"manga_summary\">A tale.</div><ul id=\"manga_chapters\">"
+			+ "<li><a href=\"/Tale/2/\">Tale 2</a></li><li><a href=\"/Tale/1\">Tale 1</a></li></ul><a href=\"/x\">x</a>",
+			"http://www.ourmanga.com/Tale/1/", "<select name=\"page\"><option value=\"1\">1</option><option value=\"2\">2</option></select>"
+			+ "<div class=\"prev_next\"><a href=\"2\"><img src=\"/img/t/01.jpg\"></a></div>");
 
 	@Test
 	public void ourManga() {
-		ParserClass p = new ParserOurManga(0);
-		String c = "http://www.ourmanga.com/Tale/1/";
+		String c = OUR_MANGA.chapterLink;
 		// "/Tale/1" without a trailing slash still gives a link ending in a slash. The stray /x
 		// link after the list is not a chapter.
 		assertEquals(Arrays.asList("Tale 2|http://www.ourmanga.com/Tale/2/|" + DIR + "2/", "Tale 1|" + c + "|" + DIR + "1/"),
-				chapters(p, "http://www.ourmanga.com/Tale/", "<div class=\"manga_summary\">A tale.</div><ul id=\"manga_chapters\">"
-						+ "<li><a href=\"/Tale/2/\">Tale 2</a></li><li><a href=\"/Tale/1\">Tale 1</a></li></ul><a href=\"/x\">x</a>"));
+				chapters(new ParserOurManga(0), OUR_MANGA));
+		assertEquals("A tale.", manga.Description);
+	}
+
+	@Test
+	public void ourMangaChapterPage() {
+		String c = OUR_MANGA.chapterLink;
 		// The relative image src is resolved against the host, while each page link is its option
 		// value appended to the chapter link.
 		assertEquals(Arrays.asList("http://www.ourmanga.com/img/t/01.jpg|" + c + "1", "|" + c + "2"),
-				pages(p, c, "<select name=\"page\"><option value=\"1\">1</option><option value=\"2\">2</option></select>"
-						+ "<div class=\"prev_next\"><a href=\"2\"><img src=\"/img/t/01.jpg\"></a></div>"));
-	}
-
-	@Test
-	public void myTakoyakiAndMangaTube() {
+				pages(new ParserOurManga(0), OUR_MANGA));
+	}
+
+	static final String MY_TAKOYAKI_C1 = "http://mytakoyaki.com/reader/read/tale/en/0/1/";
+
+	@Test
+	public void myTakoyaki() {
 		ParserClass p = new MyTakoyakiParser(0);
-		String c = "http://mytakoyaki.com/reader/read/tale/en/0/1/";
+		String c = MY_TAKOYAKI_C1;
 		// The folder joins the last two parts of the read link, 0 and 2, with an underscore. The
 		// description is the text after "<b>Description</b>: ".
 		assertEquals(Arrays.asList("Chapter 2: Next|http://mytakoyaki.com/reader/read/tale/en/0/2/|" + DIR + "0_2/", "Chapter 1|" + c + "|" + DIR + "0_1/"),
@@ -190,6 +267,11 @@
 						+ "Chapter 2: Next</a></div></div><div class=\"element\"><div class=\"title\"><a href=\"" + c + "\" title=\"Chapter 1\">"
 						+ "Chapter 1</a></div></div></div>"));
 		assertEquals("A tale.", manga.Description);
+	}
+
+	@Test
+	public void mangaTubeChapterPage() {
+		String c = MY_TAKOYAKI_C1;
 		// MangaTube takes each url of the script's JSON pages array with its escaped slashes
 		// undone, and ignores the img tag after the script.
 		assertEquals("every page comes with its image", Arrays.asList("http://mt.org/c/1/01.jpg|", "http://mt.org/c/1/02.jpg|"),
@@ -197,73 +279,108 @@
 						+ "{\"id\":\"2\",\"url\":\"http:\\/\\/mt.org\\/c\\/1\\/02.jpg\"}];</script><img class=\"open\" src=\"x.jpg\">"));
 	}
 
+	static final Site MANGACHAN = new Site("http://mangachan.ru/manga/tale.html", "<div id=\"description\">A tale.</div><table class=\"table_cha\"><tr><td>"
+			+ "<div class=\"manga2\"><a href=\"/online/102-tale_v1_ch2.html\">Tale 1 - 2</a></div></td></tr></table>",
+			"http://mangachan.ru/online/102-tale_v1_ch2.html", "<script>var data = {\"fullimg\":[\"http://img.mc.ru/t/01.png\","
+			+ "\"/t/02.png\",]};</script>");
+
 	@Test
 	public void mangachan() {
-		ParserClass p = new MangachanParser(0);
 		// The folder is the chapter page's file name without .html.
 		assertEquals(Arrays.asList("Tale 1 - 2|http://mangachan.ru/online/102-tale_v1_ch2.html|" + DIR + "102-tale_v1_ch2/"),
-				chapters(p, "http://mangachan.ru/manga/tale.html", "<div id=\"description\">A tale.</div><table class=\"table_cha\"><tr><td>"
-						+ "<div class=\"manga2\"><a href=\"/online/102-tale_v1_ch2.html\">Tale 1 - 2</a></div></td></tr></table>"));
+				chapters(new MangachanParser(0), MANGACHAN));
+		assertEquals("A tale.", manga.Description);
+	}
+
+	@Test
+	public void mangachanChapterPage() {
 		// Besides the trailing comma before "]", the relative /t/02.png is resolved against the
 		// chapter's host.
 		assertEquals("a list ending with a comma", Arrays.asList("http://img.mc.ru/t/01.png|", "http://mangachan.ru/t/02.png|"),
-				pages(p, "http://mangachan.ru/online/102-tale_v1_ch2.html", "<script>var data = {\"fullimg\":[\"http://img.mc.ru/t/01.png\","
-						+ "\"/t/02.png\",]};</script>"));
-	}
+				pages(new MangachanParser(0), MANGACHAN));
+	}
+
+	static final Site SUBMANGA = new Site("http://submanga.com/Tale", "<p class=\"sinopsis\">A tale.</p><table><tr><td class=\"s\">"
+			+ "<a href=\"http://submanga.com/Tale/2/5002\">Tale <strong>2</strong></a></td></tr></table>",
+			"http://submanga.com/c/5002", "<select onchange=\"go(this)\"><option value=\"1\">1</option><option value=\"2\">2</option>"
+			+ "</select><div id=\"ab\"><a href=\"http://submanga.com/c/5002/2\"><img src=\"http://omg.sm.com/5002/1.jpg\"/></a></div>");
 
 	@Test
 	public void submanga() {
-		ParserClass p = new ParserSubmanga(0);
 		// The number at the end of the href, 5002, becomes the link /c/5002. The chapter number 2
 		// before it names the folder, and the strong tags are stripped from the title.
 		assertEquals("a chapter is read at its number", Arrays.asList("Tale 2|http://submanga.com/c/5002|" + DIR + "2/"),
-				chapters(p, "http://submanga.com/Tale", "<p class=\"sinopsis\">A tale.</p><table><tr><td class=\"s\">"
-						+ "<a href=\"http://submanga.com/Tale/2/5002\">Tale <strong>2</strong></a></td></tr></table>"));
+				chapters(new ParserSubmanga(0), SUBMANGA));
+		assertEquals("A tale.", manga.Description);
+	}
+
+	@Test
+	public void submangaChapterPage() {
 		// Page links are the chapter link, a slash and each option value; the image is the src
 		// inside div#ab.
 		assertEquals(Arrays.asList("http://omg.sm.com/5002/1.jpg|http://submanga.com/c/5002/1", "|http://submanga.com/c/5002/2"),
-				pages(p, "http://submanga.com/c/5002", "<select onchange=\"go(this)\"><option value=\"1\">1</option><option value=\"2\">2</option>"
-						+ "</select><div id=\"ab\"><a href=\"http://submanga.com/c/5002/2\"><img src=\"http://omg.sm.com/5002/1.jpg\"/></a></div>"));
-	}
+				pages(new ParserSubmanga(0), SUBMANGA));
+	}
+
+	static final Site PUNCH_MANGAS = new Site("http://mangareader.com.br/manga/tale", "<div class=\"sinopse\">A tale.</div><ul class=\"capitulos\">"
+			+ "<li><a href=\"/manga/tale/2\">Tale 2</a></li></ul><a href=\"/manga/other\">x</a>",
+			"http://mangareader.com.br/manga/tale/2", "<div id=\"leitor\"><img class=\"pagina\" src=\"http://img.br/t/01.jpg\">"
+			+ "<img class=\"pagina\" src=\"/t/02.jpg\"></div><img src=\"/banner.jpg\">");
 
 	@Test
 	public void punchMangas() {
-		ParserClass p = new PunchMangasParser(0);
 		// Only links inside the capitulos list count, so /manga/other after it is skipped; the
 		// relative href is resolved against the host.
 		assertEquals(Arrays.asList("Tale 2|http://mangareader.com.br/manga/tale/2|" + DIR + "2/"),
-				chapters(p, "http://mangareader.com.br/manga/tale", "<div class=\"sinopse\">A tale.</div><ul class=\"capitulos\">"
-						+ "<li><a href=\"/manga/tale/2\">Tale 2</a></li></ul><a href=\"/manga/other\">x</a>"));
+				chapters(new PunchMangasParser(0), PUNCH_MANGAS));
+		assertEquals("A tale.", manga.Description);
+	}
+
+	@Test
+	public void punchMangasChapterPage() {
 		// Relative sources are resolved against the host, and the banner image outside the leitor
 		// div is left out.
 		assertEquals("the images of the reader alone", Arrays.asList("http://img.br/t/01.jpg|", "http://mangareader.com.br/t/02.jpg|"),
-				pages(p, "http://mangareader.com.br/manga/tale/2", "<div id=\"leitor\"><img class=\"pagina\" src=\"http://img.br/t/01.jpg\">"
-						+ "<img class=\"pagina\" src=\"/t/02.jpg\"></div><img src=\"/banner.jpg\">"));
-	}
+				pages(new PunchMangasParser(0), PUNCH_MANGAS));
+	}
+
+	static final Site CENTRAL_DE_MANGAS = new Site("http://centraldemangas.com.br/titulos/tale", "<p class=\"sinopse\">A tale.</p><table><tr><td>"
+			+ "<a href=\"http://centraldemangas.com.br/online/tale/002\">Tale 002</a></td></tr></table>",
+			"http://centraldemangas.com.br/online/tale/002", "<script>var pages = [\"01\",\"02\"];"
+			+ " var urlSulfix = 'http://img.cm.br/tale/002/';</script>");
 
 	@Test
 	public void centralDeMangas() {
-		ParserClass p = new CentralDeMangasParser(0);
 		assertEquals(Arrays.asList("Tale 002|http://centraldemangas.com.br/online/tale/002|" + DIR + "002/"),
-				chapters(p, "http://centraldemangas.com.br/titulos/tale", "<p class=\"sinopse\">A tale.</p><table><tr><td>"
-						+ "<a href=\"http://centraldemangas.com.br/online/tale/002\">Tale 002</a></td></tr></table>"));
+				chapters(new CentralDeMangasParser(0), CENTRAL_DE_MANGAS));
+		assertEquals("A tale.", manga.Description);
+	}
+
+	@Test
+	public void centralDeMangasChapterPage() {
 		assertEquals(Arrays.asList("http://img.cm.br/tale/002/01.jpg|", "http://img.cm.br/tale/002/02.jpg|"),
-				pages(p, "http://centraldemangas.com.br/online/tale/002", "<script>var pages = [\"01\",\"02\"];"
-						+ " var urlSulfix = 'http://img.cm.br/tale/002/';</script>"));
-	}
+				pages(new CentralDeMangasParser(0), CENTRAL_DE_MANGAS));
+	}
+
+	static final Site MEIN_MANGA = new Site("http://www.meinmanga.com/manga/Tale/", "<div class=\"beschreibung\">A tale.</div><table><tr><td class=\"chapter\">"
+			+ "<a href=\"/manga/Tale/2/\" title=\"Kapitel 2\">Kapitel 2</a></td></tr></table>",
+			"http://www.meinmanga.com/manga/Tale/2/", "<select name=\"page\"><option value=\"/manga/Tale/2/1.html\">1</option>"
+			+ "<option value=\"/manga/Tale/2/2.html\">2</option></select><img id=\"pic\" src=\"/pics/t/01.jpg\">");
 
 	@Test
 	public void meinManga() {
-		ParserClass p = new ParserMeinManga(0);
 		assertEquals(Arrays.asList("Kapitel 2|http://www.meinmanga.com/manga/Tale/2/|" + DIR + "2/"),
-				chapters(p, "http://www.meinmanga.com/manga/Tale/", "<div class=\"beschreibung\">A tale.</div><table><tr><td class=\"chapter\">"
-						+ "<a href=\"/manga/Tale/2/\" title=\"Kapitel 2\">Kapitel 2</a></td></tr></table>"));
+				chapters(new ParserMeinManga(0), MEIN_MANGA));
+		assertEquals("A tale.", manga.Description);
+	}
+
+	@Test
+	public void meinMangaChapterPage() {
 		// Both the option values and the image src are host-relative and are resolved against the
 		// host.
 		assertEquals(Arrays.asList("http://www.meinmanga.com/pics/t/01.jpg|http://www.meinmanga.com/manga/Tale/2/1.html",
 				"|http://www.meinmanga.com/manga/Tale/2/2.html"),
-				pages(p, "http://www.meinmanga.com/manga/Tale/2/", "<select name=\"page\"><option value=\"/manga/Tale/2/1.html\">1</option>"
-						+ "<option value=\"/manga/Tale/2/2.html\">2</option></select><img id=\"pic\" src=\"/pics/t/01.jpg\">"));
+				pages(new ParserMeinManga(0), MEIN_MANGA));
 	}
 
 	@Test
@@ -330,21 +447,27 @@
 		assertEquals(Arrays.asList(Arrays.asList("One|1", "Two|2")), read);
 	}
 
+	static final Site TURKCRAFT = new Site("http://www.turkcraft.com/Tale", "<select name=\"chapter\" onchange=\"go()\"><option value=\"2\">Bölüm 2</option>"
+			+ "<option value=\"1\">Bölüm 1</option></select><select name=\"page\"><option value=\"1\">1</option></select>",
+			"http://www.turkcraft.com/Tale/2", "<select name=\"page\"><option value=\"1\">1</option><option value=\"2\">2</option>"
+			+ "</select><div id=\"okuyucu\"><img src=\"mangas/Tale/2/01.jpg\"></div>");
+
 	@Test
 	public void turkcraft() {
-		ParserClass p = new ParserTurkcraft(0);
 		// Chapters come from the options of the chapter select. Each value is appended to the
 		// manga link, the option text is prefixed with the title "Tale", and the page select after
 		// it is not read as chapters.
 		assertEquals("chapters are relative to the manga's link", Arrays.asList("Tale Bölüm 2|http://www.turkcraft.com/Tale/2|" + DIR + "2/",
 				"Tale Bölüm 1|http://www.turkcraft.com/Tale/1|" + DIR + "1/"),
-				chapters(p, "http://www.turkcraft.com/Tale", "<select name=\"chapter\" onchange=\"go()\"><option value=\"2\">Bölüm 2</option>"
-						+ "<option value=\"1\">Bölüm 1</option></select><select name=\"page\"><option value=\"1\">1</option></select>"));
+				chapters(new ParserTurkcraft(0), TURKCRAFT));
 		assertTrue(firstIsNewest());
+	}
+
+	@Test
+	public void turkcraftChapterPage() {
 		// The relative image src is resolved against the host, and page links are the chapter
 		// link, a slash and each option value.
 		assertEquals(Arrays.asList("http://www.turkcraft.com/mangas/Tale/2/01.jpg|http://www.turkcraft.com/Tale/2/1", "|http://www.turkcraft.com/Tale/2/2"),
-				pages(p, "http://www.turkcraft.com/Tale/2", "<select name=\"page\"><option value=\"1\">1</option><option value=\"2\">2</option>"
-						+ "</select><div id=\"okuyucu\"><img src=\"mangas/Tale/2/01.jpg\"></div>"));
+				pages(new ParserTurkcraft(0), TURKCRAFT));
 	}
 }
